When the event database cannot be deleted, upgraded or downgraded, the helper leaves too little behind to explain it. Delete failures vanish completely, a failed upgrade logs one line without the versions involved, and downgrade errors are either discarded or printed outside our log. On a downgrade, one table that cannot be dropped also stops the remaining tables from being dropped.

Every such failure should appear in our log with what was being attempted and the cause, and a downgrade should still clear every table it can. Callers must not see new exceptions, and deleting a missing file is not an error.

The maintenance paths of this helper share one habit: they catch broadly and then say little or nothing. That is defensible for an analytics store, because a host app should not fall over when its event file misbehaves. The cost is that a device with a broken event database gives no clue which step went wrong. I want to keep the forgiving behaviour towards callers and make the failures readable.

The worst case is deleteDatabase. Both catch blocks are empty, and the boolean from databaseFile.delete() is thrown away. That boolean matters more than the catch, because File.delete signals most failures by returning false and throws only in rare cases such as a security manager refusing. So the common failure never even reaches the empty catch. The adapter that owns this helper calls deleteDatabase and gets nothing back, so it cannot notice either.

Reporting every false would be wrong, though. File.delete also returns false when there is no file, and deleting a database that was never created is harmless. I therefore check databaseFile.exists() after a false result and log only when the file is still there. The message carries the remaining length, which tells a reader whether a large store is stuck on disk or just an empty shell.

Take a file of 40960 bytes in a directory that has become read-only. Under the present lines delete() returns false, the method returns normally and nothing is written anywhere. Under the new lines the log gets "Deleting the file failed (DataReportDB.db): 40960 bytes left", and the method still returns normally. With no file at all, delete() is false and exists() is false, so the log stays quiet, as it should.

A failing close() is handled separately. Today the exception disappears and the delete goes ahead; I keep going ahead, since removing the file is what the caller asked for, but the close error is logged first. If the delete then fails too, the two entries appear in order and the first probably explains the second.

The upgrade to version 2 does log, but only e.toString(). That gives the exception class and its message, without the versions, the database name or the stack. The new message reads, for a move from 1 to 2, "Upgrade from version 1 to 2 failed, rolling back (DataReportDB.db): " followed by the full trace. Someone reading it knows that the old state has been kept and which step was being attempted.

I considered having the upgrade recover by rebuilding the default table, much as the downgrade's catch does. I decide against it. The legacy table may hold events that have not been sent, and a passing problem such as a full disk would then destroy them. SQLiteOpenHelper also runs onUpgrade inside a transaction of its own, and an inner transaction that ends without success makes the outer one roll back as well, so the stored version stays old and the upgrade gets another attempt at a later open. Rolling back is the careful outcome; it only needs to be explained properly.

Rethrowing from the upgrade is the other obvious option. It would be louder, but it would turn a swallowed problem into an exception out of whichever call first opens the database. I do not want to change that contract as a side effect of better messages, so the catch keeps its role and setTransactionSuccessful is still reached only when both statements pass.

The downgrade has a real handling fault on top of the poor reporting. The loop over sqlite_master sits inside a single try, so the first DROP that throws ends the loop. The tables after it are never attempted, the stack goes to standard error through printStackTrace, and the code carries on to onCreate as though the database were clean. If the default table is among those not reached, onCreate probably fails because the table still exists, and the outer catch takes over without recording anything.

Suppose the newer schema left three tables, listed in the order event-meta, trace_10 and trace_20, with trace_10 as the default. The name is put into the statement unquoted, so DROP TABLE IF EXISTS event-meta is a syntax error. Today the loop stops there; onCreate likely trips over trace_10, the outer catch drops trace_10 and creates it again, and trace_20 survives with whatever columns the newer version gave it. With a try around each DROP, event-meta is logged and skipped, trace_10 and trace_20 are both dropped, and onCreate starts from a clear name on the first attempt.

I could quote the name and make this one example succeed, but that treats only one cause. A virtual table whose module is missing from the device would still refuse to go, and the loop would still stop. Isolating each DROP covers any per-table cause. A problem that affects the whole file will repeat for each remaining table and produce one entry apiece, which is noisy but honest. The outer handler around the loop stays for trouble with reading the cursor itself, and its message now says so.

The outer catch in onDowngrade also needs a record of the first exception before it makes its second attempt. If that second attempt throws, its exception leaves the method as it does now, and without the earlier entry the original cause would be lost. I log before the DROP for exactly that reason. The sequence of drop, create and mark successful does not change.

Both finally blocks contain the same guarded endTransaction call with printStackTrace. I fold them into one small helper that names the operation in its message. The db != null test goes away there: in onDowngrade, beginTransaction is already called on the same db before the try, and the upgrade pairs its transaction the same way, so a null would have failed earlier. A second helper formats exceptions with Log.getStackTraceString, because the only form of LogUtil.e I know to be used here takes a tag and a string. Whether LogUtil.e is silenced by some setting still has to be checked; if it is, these entries follow that setting, unlike the old printStackTrace output.

A test should pin the delete cases first: a missing file logs nothing, and a file that cannot be removed logs its length while deleteDatabase returns normally. For the downgrade, a database with one undroppable table listed ahead of two ordinary ones should end with both ordinary ones gone, the default table recreated and the undroppable one still present. For the upgrade, a database without the legacy table should produce a message holding both version numbers, with no exception leaving onUpgrade.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.analytics.util.AppIdHelper;
 import com.vivo.analytics.util.LogUtil;
@@ -89,17 +90,42 @@
 
     /** 删除数据库文件 **/
     public final void deleteDatabase() {
-        // close() goes first so no open connection holds the file; both steps ignore errors, and
-        // File.delete reports most failures by returning false, which is also ignored.
+        // close() goes first so no open connection holds the file; neither step throws to the
+        // caller, but each failure is logged. File.delete reports most failures by returning
+        // false. It also returns false for a missing file, which is no failure here.
         try {
             close();
         } catch (Exception e) {
-            // do nonting
+            logFailure("Closing before delete failed, deleting anyway", e);
         }
         try {
-            databaseFile.delete();
+            if (!databaseFile.delete() && databaseFile.exists()) {
+                LogUtil.e(LOG_TAG, "Deleting the file failed (" + DATABASE_NAME + "): "
+                        + databaseFile.length() + " bytes left");
+            }
         } catch (Exception e) {
-            // do nonting
+            logFailure("Deleting the file failed", e);
+        }
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller: what was being attempted, the database
+     * name and the full stack trace of the cause.
+     */
+    private static void logFailure(String problem, Exception e) {
+        LogUtil.e(LOG_TAG, problem + " (" + DATABASE_NAME + "): "
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Ends the current transaction. An error here is logged, not thrown, so that it cannot hide
+     * an exception already on its way out of the calling method.
+     */
+    private static void endTransaction(SQLiteDatabase db, String operation) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            logFailure("Ending the " + operation + " transaction failed", e);
         }
     }
 
@@ -206,15 +232,10 @@
                             + " rename to " + TraceTable.TRACE.getTableName());
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    LogUtil.e(LOG_TAG, e.toString());
+                    logFailure("Upgrade from version " + oldVersion + " to " + newVersion
+                            + " failed, rolling back", e);
                 } finally {
-                    if (db != null) {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    endTransaction(db, "upgrade");
                 }
                 break;
 
@@ -254,8 +275,9 @@
 
     /**
      * Drops each table listed in sqlite_master except the kept ones, then recreates the default
-     * table, all in one transaction. If that path throws, the catch drops only the default table
-     * and runs onCreate again before marking success.
+     * table, all in one transaction. A table that cannot be dropped is logged and skipped. If
+     * that path throws, the catch logs the error, drops only the default table and runs onCreate
+     * again before marking success.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -270,11 +292,17 @@
                     // sqlite_ internal tables are kept because SQLite does not allow dropping them.
                     if (!"android_metadata".equals(tableName)
                             && !tableName.startsWith("sqlite_")) {
-                        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        try {
+                            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        } catch (Exception e) {
+                            // One table that cannot be dropped must not keep the rest alive.
+                            logFailure("Dropping table " + tableName
+                                    + " on downgrade failed, skipping it", e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Reading the table list on downgrade failed", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -283,17 +311,14 @@
             onCreate(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Logged before the second attempt, which may throw and would hide this cause.
+            logFailure("Downgrade from version " + oldVersion + " to " + newVersion
+                    + " failed, recreating only the default table", e);
             db.execSQL("DROP TABLE IF EXISTS " + TraceTable.TRACE.getTableName());
             onCreate(db);
             db.setTransactionSuccessful();
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(db, "downgrade");
         }
 
     }
